The alliance company tests check that a search narrows the list and that a new search starts again at the first page. They never check that the results of a search can themselves be paged, or what happens when a search matches nothing. A pull-up after a search could quietly fall back to the unfiltered list, and an empty result could leave old rows on screen, and no test would notice. The tests should cover both cases: a search whose matches fill more than one page, and a search with no match at all.

Today the only way to grow the server's seed data is `copies(table, n)`, which always clones row 0 of the table. That is enough to push the unfiltered company list past one page. It is no help for a search, because the search must match the cloned row. From `companiesPageAndANewSearchStartsAtTheFirstPage` I know that row 0 of "company" does not match "徐静". Ten copies plus the seed still give one match there. Which row matches "酒店" I do not know from the index alone.

So the helper needs to clone a chosen row. I keep `copies(table, n)` with its present meaning and have it delegate to a new `copies(table, index, n)`. The two existing callers then behave exactly as before. To find the index without assuming field names in the seed JSON, a small `indexOf(table, text)` scans the table. It returns the first row whose `toJSONString()` contains the text, or -1. If it ever returns -1, `getJSONObject(-1)` throws and the test fails loudly, which is what I want.

For the search I use the phone "0510-82008008" as the lookup text rather than "酒店". The first test already shows that the company matching "酒店" displays "电话:0510-82008008". The phone string is probably more specific to that one seed row than a word that might appear in some other row's description. The search itself still uses "酒店", as the first test does.

The hard part is telling the replies apart. With 11 copies of that company the table holds 14 rows and 12 of them match "酒店". The unfiltered first page is 10 rows, and the filtered first page is also 10 rows. So `idleUntil(() -> rows(a).getCount() == 10)` after the search would pass at once, before the reply arrives. Counting alone cannot show the search result. I add a helper `showsOnly(a, count, phone)`. It is true when the list has exactly `count` rows and every row's `R.id.phone` text equals the given phone. In the unfiltered first page the other seed companies show their own phones, so the check stays false until the filtered reply replaces them.

Take the example values. Under the present code a pull-up after the search has no test at all. With the new case, a correct app shows 10 rows, all "电话:0510-82008008", after the search. After `onPullUpToRefresh(null)` it shows 12 such rows: the 10 plus the second page of 2. If the app dropped the search text when paging, the pull-up would add the unfiltered page two. That means 4 rows (14 minus 10), a count of 14, and rows with other phones. `showsOnly(a, 12, ...)` never becomes true, so `idleUntil` fails.

The empty case follows in the same test. It sets the input to "没有这家公司", which no seed or copied company should contain, and clicks search. The list must drop to 0 rows. Before this the count is 12, so `rows(a).getCount() == 0` cannot pass early. It also shows that an empty reply clears the old rows instead of leaving them. In `showsOnly`, a count of 0 is vacuously true for the phone part, but I use the plain count check there anyway for clarity.

Copied ids run from 100 up to 110. That is the same scheme the existing helper uses, and `copies` is called once per test, so there is no id clash. The new test logs no one in. It only uses the list and search, which the second test shows work without a user. `showsOnly` calls `rows(a)` and `row(a, i)` with a `UserTeQuanActivity`, as the existing tests already do. The file header mentions "adding copies of rows", so I widen that sentence to say a copy can be of a chosen row. I also mend the javadoc of `copies` so it states the row it clones.

I considered extending `companiesPageAndANewSearchStartsAtTheFirstPage` instead of adding a test. That test's copies are of row 0 on purpose, to show a new search resets the count to 1, and changing its seed would blur what it pins down. A separate test keeps both claims readable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alliance company list, a company's page and the expert group list, run
  * against ApiServer through the ListTest and AppTest helpers. The ApiServer's seed data is edited
- * before a screen opens, e.g. by adding copies of rows so a list spans two pages. Each step then
+ * before a screen opens, e.g. by adding copies of a chosen row so a list, or the matches of a
+ * search, span two pages. Each step then
  * waits with idleUntil for the reply to reach the list. Search, paging, login checks and server
  * error messages are checked through row counts, texts, toasts and started intents.
  */
@@ -32,14 +33,49 @@
     }
 
     /**
-     * Appends n clones of the table's first row with ids 100 up to 100 + n - 1 to the server's
+     * Whether the company list shows exactly count rows and every row has that phone text.
+     */
+    private boolean showsOnly(UserTeQuanActivity a, int count, String phone) {
+        if (rows(a).getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!phone.equals(text(row(a, i), R.id.phone))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends n clones of the table's first row, as copies(table, 0, n) does.
+     */
+    private void copies(String table, int n) {
+        copies(table, 0, n);
+    }
+
+    /**
+     * Appends n clones of the table's row at index with ids 100 up to 100 + n - 1 to the server's
      * live state, so later requests see the extra rows.
      */
-    private void copies(String table, int n) {
+    private void copies(String table, int index, int n) {
         JSONArray rows = server.state().getJSONArray(table);
         for (int i = 0; i < n; i++) {
-            rows.add(((JSONObject) rows.getJSONObject(0).clone()).fluentPut("id", 100 + i));
+            rows.add(((JSONObject) rows.getJSONObject(index).clone()).fluentPut("id", 100 + i));
         }
+    }
+
+    /**
+     * The index of the table's first row whose JSON text contains text, or -1 if none does.
+     */
+    private int indexOf(String table, String text) {
+        JSONArray rows = server.state().getJSONArray(table);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).toJSONString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,6 +123,25 @@
     }
 
     @Test
+    public void companySearchResultsPageAndASearchWithoutMatchesEmptiesTheList() {
+        // 11 copies of the seed company that matches "酒店" make 12 matches: pages of 10 and 2.
+        copies("company", indexOf("company", "0510-82008008"), 11);
+        UserTeQuanActivity a = open(UserTeQuanActivity.class, null);
+        idleUntil(() -> rows(a).getCount() == 10);
+        ((EditText) a.findViewById(R.id.input)).setText("酒店");
+        click(a.findViewById(R.id.search));
+        // Both first pages hold 10 rows, so the phone on every row marks the search's reply.
+        idleUntil(() -> showsOnly(a, 10, "电话:0510-82008008"));
+        // Pulling up keeps the search, so the 2 other matches follow, not the other companies.
+        a.onPullUpToRefresh(null);
+        idleUntil(() -> showsOnly(a, 12, "电话:0510-82008008"));
+        // A search that matches nothing clears the rows instead of keeping the old ones.
+        ((EditText) a.findViewById(R.id.input)).setText("没有这家公司");
+        click(a.findViewById(R.id.search));
+        idleUntil(() -> rows(a).getCount() == 0);
+    }
+
+    @Test
     public void companyPageNeedsLoginAndAnUnknownCompanyShowsTheServersMessage() {
         UserTeQuanActivity a = open(UserTeQuanActivity.class, null);
         idleUntil(() -> rows(a).getCount() == 3);
